Creating an action tracking event that carries extra data is hard to read and easy to get wrong. The extra data is told apart only by the type of the trailing constructor argument, so a call does not say whether it passes a login error code or a name, and a bare null in that position does not compile. A news id cannot be given at creation at all. Callers should be able to say by name which data the event carries, news id included. Existing constructor calls must keep working, but the overloaded forms should be marked as deprecated.

TrackActionEvent is created through a family of overloaded constructors. The base form takes a category, a context and an action. Two further forms take a fourth argument, either a LoginErrorCode or a String name, and a longer one takes an article id together with a quantity. Each of them stands for a different kind of event, yet they all share one name, so the only thing that tells them apart at a call is the static type of what comes last.

That is weak as soon as the trailing argument is a variable or a literal. A reader who meets a constructor call ending in a variable called value has to look up its type to learn whether the event carries an error code or a name. The meaning exists in the parameter name of the constructor, but nothing at the call repeats it.

Null makes it worse. The name parameter is marked @Nullable, so passing null for it is explicitly allowed. But with category, context and action followed by a literal null, the compiler finds two constructors that fit, one for LoginErrorCode and one for String, and neither type is more specific than the other. The call is rejected as ambiguous, and the way out is a cast such as (String) null, which is noise that exists only to steer overload resolution.

The news id shows where the overload idiom stops working. The class comment says it can only be set through its setter. An article id and a news id are both Ident32, so a four-argument constructor ending in an Ident32 would not say which of the two it takes, and Java does not allow two such constructors side by side. The news page sets the id on an existing event with setNewsId, and the picker option menu also builds a plain event first and then sets quantity and article id on it.

The clearer idiom is a static creation method per payload, with the payload in its name. I want withErrorCode, withName, withArticle and withNewsId, each taking the category, context and action in the order the constructors use, followed by its own data. A call then reads as what it creates, and the two Ident32 cases are separated by name where their types cannot separate them.

I consider a builder and decide against it. The event is mutable and already has setters, so a builder would repeat every field in a second class and gain no immutability. Making the setters return the event is the other route, but setTrackContext comes from TrackableEvent and probably has to stay void there, so the chain would have a hole in it. Changing return types could also break any subclass that overrides a setter, and I would have to check for those first.

Each method creates the event through the three-argument constructor, assigns its own private field or fields directly, and returns the event. I do not route them through the overloaded constructors, because then the new form would depend on the one it is meant to replace, and the old ones could not be dropped later without reworking it. Direct assignment also matches what the constructors do after delegating.

The overloaded constructors have to stay. Callers across the program may use them, and a subclass can only reach a constructor through super, never a static method. So I leave their signatures and bodies as they are and mark them @Deprecated, with a Javadoc tag that points to the matching method. The one thing existing users of those three constructors notice is a deprecation warning. If the build treats such warnings as errors that would matter, and it still has to be checked.

The one-argument and three-argument constructors do not get the mark. They carry no payload, there is nothing ambiguous about them, and they are what a caller needs when it sets category and context afterwards or has no extra data at all. The action cell code, for instance, creates an event from DefaultTrackAction.PageAction alone, and that remains the right way to do it.

Take a name event with category c, context x, action a and no name. Today, new TrackActionEvent(c, x, a, null) does not compile. With the new form, TrackActionEvent.withName(c, x, a, null) compiles without a cast, because only one method has that name, and it returns an event whose _name is null and whose category, context and action are c, x and a. With the name "banner" the old constructor and the new method give the same result: _name holds "banner" and no other payload is filled.

Now take a news event with id n. Today it needs a local variable, the three-argument constructor and a separate setNewsId call before the event can be handed on. TrackActionEvent.withNewsId(c, x, a, n) gives the same state in one expression: _newsId is n, and _articleId stays null. For an article with id p and quantity 3, withArticle sets _articleId to p and _quantity to 3. With a null quantity it still sets the article id, which is the rule the constructor's comment already states, so I carry that sentence over to the method.

I add no null checks. The parameters are annotated the way the constructors annotate them, and the class comment says that those annotations are not enforced in this class. Rejecting null in the new methods alone would make them stricter than the constructors they replace, so that moving a call from one to the other could change what happens at run time. The returned event is never null, so the methods themselves carry @NonNull.

Several comments become untrue or incomplete and have to follow. The header comment says that the news id can only be set through its setter, the comment on the fields speaks only of constructors and setters filling them, and the one on getNewsId says it returns null unless setNewsId has been called. I reword all three. The class Javadoc, which says no more than that this is about action tracking calls, is the natural place to tell a newcomer which way of creating an event to pick.

A test should create one event through each of the four methods and check that category, context and action arrive in the right places, that the named payload is set, and that every other payload is null. The two cases most worth pinning down are withNewsId leaving the article id null and withArticle leaving the news id null, since mixing up two Ident32 fields is a mistake the compiler cannot catch. Further cases should cover a null name and a null quantity, and compare each deprecated constructor with its counterpart so that the two cannot drift apart while both exist.

@@ -1,10 +1,11 @@
 /*
  * Carries the data of one analytics action call as a mutable TrackableEvent: a required
  * TrackAction plus an optional category, context, login error code, name, article id with
- * quantity, and news id. The four- and five-argument constructors each delegate to the
- * three-argument one and then set their own extra payload. Any field that no constructor or setter
- * has filled stays null. The news id can only be set through its setter, and the nullability
- * annotations are not checked anywhere in this class.
+ * quantity, and news id. An event with one of these payloads is created through the static method
+ * named after the payload. The four- and five-argument constructors pick the payload by overload
+ * and are deprecated; each delegates to the three-argument one and then sets its own extra payload.
+ * Any field that no static method, constructor or setter has filled stays null. No constructor
+ * takes a news id, and the nullability annotations are not checked anywhere in this class.
  */
 package com.pelmeria.android.event;
 
@@ -19,13 +20,16 @@
 
 /**
  * Action tracking calls.
- *
+ * <p>
+ * Use the static methods to create an event that carries a payload, for example
+ * {@link #withArticle(TrackCategory, TrackContext, TrackAction, Ident32, Integer)}. Use a
+ * constructor for an event without payload.
  */
 public class TrackActionEvent implements TrackableEvent {
 
     /**
-     * Each payload field stays null until a matching constructor or setter fills it, and its
-     * getter then returns null.
+     * Each payload field stays null until a matching static method, constructor or setter fills
+     * it, and its getter returns null until then.
      */
     private Ident32                                 _articleId;
     private LoginErrorCode                          _errorCode;
@@ -55,6 +59,24 @@
         _trackAction = trackAction;
     }
 
+    /**
+     * Creates an event that carries a login error code.
+     */
+    @NonNull
+    public static TrackActionEvent withErrorCode(@NonNull TrackCategory trackCategory,
+                                                 @NonNull TrackContext trackContext,
+                                                 @NonNull TrackAction trackAction,
+                                                 @NonNull LoginErrorCode loginErrorCode) {
+        TrackActionEvent event = new TrackActionEvent(trackCategory, trackContext, trackAction);
+        event._errorCode = loginErrorCode;
+        return event;
+    }
+
+    /**
+     * @deprecated use {@link #withErrorCode(TrackCategory, TrackContext, TrackAction,
+     * LoginErrorCode)}, which names the payload instead of picking it by argument type.
+     */
+    @Deprecated
     public TrackActionEvent(@NonNull TrackCategory trackCategory,
                             @NonNull TrackContext trackContext,
 
@@ -66,6 +88,24 @@
         _errorCode = loginErrorCode;
     }
 
+    /**
+     * Creates an event that carries a name. Passing null leaves the event without a name.
+     */
+    @NonNull
+    public static TrackActionEvent withName(@NonNull TrackCategory trackCategory,
+                                            @NonNull TrackContext trackContext,
+                                            @NonNull TrackAction trackAction,
+                                            @Nullable String name) {
+        TrackActionEvent event = new TrackActionEvent(trackCategory, trackContext, trackAction);
+        event._name = name;
+        return event;
+    }
+
+    /**
+     * @deprecated use {@link #withName(TrackCategory, TrackContext, TrackAction, String)}, which
+     * names the payload instead of picking it by argument type.
+     */
+    @Deprecated
     public TrackActionEvent(@NonNull TrackCategory trackCategory,
                             @NonNull TrackContext trackContext,
                             @NonNull TrackAction trackAction,
@@ -75,9 +115,39 @@
     }
 
     /**
-     * Article id and quantity are set together here; the quantity may be null while the article id
-     * is still set.
-     */
+     * Creates an event that carries an article. Article id and quantity are set together here; the
+     * quantity may be null while the article id is still set.
+     */
+    @NonNull
+    public static TrackActionEvent withArticle(@NonNull TrackCategory trackCategory,
+                                               @NonNull TrackContext trackContext,
+                                               @NonNull TrackAction trackAction,
+                                               @NonNull Ident32 articleId,
+                                               @Nullable Integer quantity) {
+        TrackActionEvent event = new TrackActionEvent(trackCategory, trackContext, trackAction);
+        event._articleId = articleId;
+        event._quantity = quantity;
+        return event;
+    }
+
+    /**
+     * Creates an event that carries a news id. The article id stays null.
+     */
+    @NonNull
+    public static TrackActionEvent withNewsId(@NonNull TrackCategory trackCategory,
+                                              @NonNull TrackContext trackContext,
+                                              @NonNull TrackAction trackAction,
+                                              @NonNull Ident32 newsId) {
+        TrackActionEvent event = new TrackActionEvent(trackCategory, trackContext, trackAction);
+        event._newsId = newsId;
+        return event;
+    }
+
+    /**
+     * @deprecated use {@link #withArticle(TrackCategory, TrackContext, TrackAction, Ident32,
+     * Integer)}, which names the payload instead of picking it by argument type.
+     */
+    @Deprecated
     public TrackActionEvent(@NonNull TrackCategory trackCategory,
                             @NonNull TrackContext trackContext,
                             @NonNull TrackAction trackAction,
@@ -127,7 +197,8 @@
     }
 
     /**
-     * No constructor takes a news id, so this returns null unless setNewsId has been called.
+     * No constructor takes a news id, so this returns null unless the event was created through
+     * withNewsId or setNewsId has been called.
      */
     public Ident32 getNewsId() {
         return _newsId;
